The tests for the car detail's inline video check that the Wi-Fi warning appears and that the video reaches its end, but never that the warning holds playback back. A video that starts playing underneath the warning would pass. Several checks also only wait for a view to be visible, so one left over from an earlier step would satisfy them. Please cover the hold, both on first play and after replay, and make sure the warning is absent before play and gone once the video has ended. The warning guards users' mobile data, so this matters.

The helper that drives the inline video clicks `play_icon`, waits until `no_wifi` is visible, clicks it, and waits until `replay` is visible. That proves two things happen, but not that the second depends on the first. The warning exists so that nothing plays until the user agrees, and no line asserts that. Between the warning appearing and the click on it, the helper never looks at the state of `replay`.

Take a video view that shows the warning but starts the player anyway. Under the present lines `no_wifi` becomes `View.VISIBLE`, the click goes through, `replay` is or becomes `View.VISIBLE`, and the helper returns happily. Under the new lines the dedicated test stops at the warning, lets time pass, and then requires `replay` to be anything but `View.VISIBLE`. If the video has run to its end in that time, the test fails with "not played before its OK". A correct view keeps the warning up and `replay` hidden, so it passes, and the test then gives the OK and expects the end to arrive.

The replay test has a related weakness. When it taps `replay`, that view is already visible, because `playToTheEnd` returned only after seeing it. The closing wait for "played to the end again" asks for the same visibility. If the tap left `replay` on screen, that wait would be met by the first run's leftover and would say nothing about a second run. Checking the hold right after "Wi-Fi warning again" closes this: with `replay` still `View.VISIBLE` the new check fails, and with it hidden the later wait can only be met by a fresh end. The warning has the same problem one step earlier, since a warning that never went away would satisfy "Wi-Fi warning again" at once. So `playToTheEnd` now requires it to be gone when the video has ended, and the starting half requires it to be absent before play is clicked.

To stop at the warning I need the first half of `playToTheEnd` by itself. I split it into `playUpToTheWarning`, which waits for the video row, clicks play and returns with the warning up, and keep `playToTheEnd` with its signature and return value on top of it. Copying the opening steps into the new test would be shorter to write, but the wait for the detail's second request and the settling pause would then live in two places. Putting the hold check inside `playToTheEnd` would also work, but it would blur what failed and make every caller pay for the pause.

For the pause I reuse `StandIns.waitFor(() -> false, 1)`, which the helper already calls before clicking play, and ignore its result as that line does. A bare `Thread.sleep` looks like the obvious alternative, but it probably would not let queued work on the main thread run, so a video that wrongly started might never get the chance to show `replay`. The existing 600 ms sleeps around the taps stay, as they probably serve the view's own click handling.

One limit is worth keeping in mind: a negative check is only as good as its wait. The player used in these tests probably completes well within that pause, but this has to be checked, since a slower completion would let a wrongly started video slip through. I also assume that `no_wifi` and `replay` are shown and hidden through their own visibility, as the present waits do, and not only through a parent. Whether tapping `replay` hides it before the warning returns is probably so, and running the replay test will settle it.

What the tests should pin down is the order: no warning before play, warning up and no end while it waits, then the end and no warning after the OK. The replay path repeats the middle part with the second warning. All present assertions remain with their messages, and only test code is touched, so the app itself behaves as before.

@@ -30,6 +30,17 @@
     }
 
     @Test
+    public void inlineVideoWaitsForTheWarningsOk() throws Exception {
+        NewCarDetailActivity d = J22CarDetailTest.openDetail("serialid=1101&carid=110101");
+        View video = playUpToTheWarning(d);
+        assertHeldByWarning(video);
+
+        View replay = video.findViewById(R.id.replay);
+        video.findViewById(R.id.no_wifi).performClick();
+        assertTrue("played once OKed", StandIns.waitFor(() -> replay.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void replayOffWifiPlaysAgain() throws Exception {
         // ViewVideoShow's no-wifi OK only resumed a finished video: after replay it never played again
         NewCarDetailActivity d = J22CarDetailTest.openDetail("serialid=1101&carid=110101");
@@ -41,22 +52,39 @@
         Thread.sleep(600);
         Screen.tap(d, replay); // replay withdraws the Wi-Fi OK, so the warning comes back
         assertTrue("Wi-Fi warning again", StandIns.waitFor(() -> noWifi.getVisibility() == View.VISIBLE));
+        assertHeldByWarning(video); // replay is gone too, so the last wait is for a second end, not the first one's
         Thread.sleep(600);
         Screen.tap(d, noWifi);
         assertTrue("played to the end again", StandIns.waitFor(() -> replay.getVisibility() == View.VISIBLE));
     }
 
-    /** Plays the detail's inline video off Wi-Fi to its end (its warning's OK, then completion shows replay); returns the video view. */
-    private static View playToTheEnd(NewCarDetailActivity d) throws Exception {
+    /** Starts the detail's inline video off Wi-Fi and stops at its warning, not yet OKed; returns the video view. */
+    private static View playUpToTheWarning(NewCarDetailActivity d) throws Exception {
         // the video row comes with the detail's second request (Video), which may answer after the car itself
         assertTrue("video row", StandIns.waitFor(() -> d.findViewById(R.id.item_cardetail_video_viewshow) != null));
         View video = d.findViewById(R.id.item_cardetail_video_viewshow);
         StandIns.waitFor(() -> false, 1);
+        View noWifi = video.findViewById(R.id.no_wifi);
+        assertTrue("no Wi-Fi warning before play", noWifi.getVisibility() != View.VISIBLE);
         video.findViewById(R.id.play_icon).performClick();
+        assertTrue("Wi-Fi warning", StandIns.waitFor(() -> noWifi.getVisibility() == View.VISIBLE));
+        return video;
+    }
+
+    /** Plays the detail's inline video off Wi-Fi to its end (its warning's OK, then completion shows replay); returns the video view. */
+    private static View playToTheEnd(NewCarDetailActivity d) throws Exception {
+        View video = playUpToTheWarning(d);
         View noWifi = video.findViewById(R.id.no_wifi), replay = video.findViewById(R.id.replay);
-        assertTrue("Wi-Fi warning", StandIns.waitFor(() -> noWifi.getVisibility() == View.VISIBLE));
         noWifi.performClick();
         assertTrue("played to the end", StandIns.waitFor(() -> replay.getVisibility() == View.VISIBLE));
+        assertTrue("Wi-Fi warning gone", noWifi.getVisibility() != View.VISIBLE);
         return video;
     }
+
+    /** Gives a wrongly started video time to end: the warning must still be up, and no replay showing. */
+    private static void assertHeldByWarning(View video) throws Exception {
+        StandIns.waitFor(() -> false, 1);
+        assertTrue("Wi-Fi warning stays up", video.findViewById(R.id.no_wifi).getVisibility() == View.VISIBLE);
+        assertTrue("not played before its OK", video.findViewById(R.id.replay).getVisibility() != View.VISIBLE);
+    }
 }
